Cancelling a transaction wipes the shared application flow data the moment the cancel call is made, before any request has been sent. If the cancel fails, or the caller never subscribes, the flow data is already gone and the screen cannot retry or fall back on it. Callers should be able to ask for the flow data to be cleared only once the cancel request has actually answered. Existing callers must keep today's immediate clearing, so screens that depend on it behave exactly as they do now.

Today `cancelTransaction` calls `ApplicationFlowDataManager.clearApplicationFlowData()` as its first statement, then builds the cancel request and returns `api.cancelTransaction(request)` unsubscribed. The in-method comment already admits the consequence. The clearing happens at call time, before the request exists, so the data is gone even if the Observable is never subscribed or the cancel fails. The class's contract is to hand back cold Observables and leave scheduling and error handling to the caller. Clearing is the one side effect that does not follow that contract, because it runs eagerly while everything else waits for subscription.

The need is a way for a caller to tie the clearing to the cancel outcome instead of to the method call. A screen that shows an error after a failed cancel, or retries it, would probably still want the flow data in place. The transaction and venue are passed in explicitly, so the request itself does not depend on the flow data. Keeping the data is only about what the caller does afterwards.

I will not change the existing four-argument method's behaviour. The payment, COD, pay-at-box-office and credit card presenters all call it with four strings and may rely on the data being cleared immediately. Some of them fire the cancel and move on without much error handling. I add a five-argument overload with a boolean `clearAfterResponse`, and the four-argument form delegates to it with `false`. With `false`, the clearing still happens first, before the request is built, so the old order is preserved exactly. With `true`, the clearing is attached to the returned Observable through `doOnNext` with an `Action1`, so it runs only when the cancel request delivers a response. That needs one new import, `rx.functions.Action1`. rx is already in use, and an anonymous class keeps it compatible with older Java levels.

I considered inspecting `CancelTransAPIResponse` for a success flag before clearing. Nothing in this class reads that model's fields, though, and guessing at its accessors would be unfounded. So "after response" means a response reached onNext. A transport error or a never-subscribed Observable leaves the data intact. A server-side failure that still decodes into a response will clear it. I also considered `doOnCompleted`, but onNext is closer to "the server answered" and does not depend on how the ApiClient completes its stream. The Javadoc states the onNext behaviour plainly so callers are not misled.

Edge cases follow from the Observable being cold. If a caller subscribes twice with `true`, the clearing runs once per delivered response, which is harmless because clearing is idempotent. The clearing now runs on whatever thread emits the response. In the presenters that is probably an io scheduler chosen by `subscribeOn`, whereas today it runs on the caller's thread. Whether `ApplicationFlowDataManager` tolerates that is probably fine for a simple reset, but it still has to be checked. With `false` nothing about threading changes.

The header comment says cancelling "also clears" the shared state, and the in-method comment describes unconditional eager clearing. Both need rewording so they describe the default immediate path and the opt-in deferred one. Nothing else in the class changes. `validatePin` and `getBookTransaction` are untouched.

Take an example where the flow data holds a transaction. A caller invokes `cancelTransaction("LKMOBAND1", "T1", "B1", "V1")`. Today the data is cleared right there, and the same happens afterwards, because the call becomes the five-argument form with `false`. Now suppose a caller invokes `cancelTransaction("LKMOBAND1", "T1", "B1", "V1", true)` and never subscribes. Today's form would have cleared the data, but with the new flag it remains. If that caller subscribes and the request errors, the data still remains and is available in onError. If the request returns a response, the data is cleared just before the caller's onNext sees it, because `doOnNext` runs ahead of downstream subscribers.

A test should pin down four things: the four-argument form clears before subscription; the five-argument form with `false` does the same; with `true` nothing is cleared until subscription and emission; and an errored cancel with `true` leaves the flow data untouched. The test would substitute a controllable Observable for the ApiClient response.

@@ -2,7 +2,8 @@
  * Builds pin-validation, booking-transaction and cancel requests from caller values and returns
  * the ApiClient's Observables unsubscribed, leaving scheduling and error handling to the caller.
  * Each instance owns a logging-enabled ApiClient. Cancelling also clears the shared
- * ApplicationFlowDataManager state.
+ * ApplicationFlowDataManager state, either immediately (the default) or, on request, only once
+ * the cancel call delivers a response.
  */
 package app.checkout.network;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TransactionService implements TransactionApi{
 
@@ -60,13 +62,34 @@
     public Observable<CancelTransAPIResponse> cancelTransaction(String strAppCode,String strTransactionId,String strBMSId,String strVenueCode){
         // Flow data is cleared as soon as this method is called, before the request exists. It is
         // therefore gone even if the returned Observable is never subscribed or the cancel fails.
-        ApplicationFlowDataManager.clearApplicationFlowData();
+        return cancelTransaction(strAppCode, strTransactionId, strBMSId, strVenueCode, false);
+    }
+
+    /**
+     * Same request as the four-argument form. When clearAfterResponse is false the shared flow
+     * data is cleared at once, before the request is built. When it is true the data is left in
+     * place until the cancel request delivers a response (onNext), so a cancel that errors or is
+     * never subscribed keeps it. The deferred clearing runs on the thread that emits the response.
+     */
+    public Observable<CancelTransAPIResponse> cancelTransaction(String strAppCode,String strTransactionId,String strBMSId,String strVenueCode,boolean clearAfterResponse){
+        if(!clearAfterResponse){
+            ApplicationFlowDataManager.clearApplicationFlowData();
+        }
         NetworkRequest request = new ObjectFactory().cancelTransRequest()
                 .setAppCode(strAppCode)
                 .setTransactionId(strTransactionId)
                 .setBmsId(strBMSId)
                 .setVenueCode(strVenueCode)
                 .build();
-        return api.cancelTransaction(request);
+        Observable<CancelTransAPIResponse> response = api.cancelTransaction(request);
+        if(clearAfterResponse){
+            response = response.doOnNext(new Action1<CancelTransAPIResponse>() {
+                @Override
+                public void call(CancelTransAPIResponse cancelTransAPIResponse) {
+                    ApplicationFlowDataManager.clearApplicationFlowData();
+                }
+            });
+        }
+        return response;
     }
 }
